Refreshing the file list can lose or scramble the list. If a pull-to-refresh fails, the pages already loaded stay on screen, but the next load-more asks for page 1 again and throws those pages away. If a refresh starts while a load-more is still running, the late load-more answer is handled as if it were page 1: it replaces the list, and the refreshed page 1 is then appended behind it. A failed refresh should leave paging where it was. An answer meant for a list that a refresh has since replaced should be ignored, so that the list always shows pages in order.

Today the refresh listener sets pIndex to 1 and then calls getHttpData, which sends pIndex as the requested page. Both success callbacks decide what to do by reading pIndex when the answer arrives, not when the request was sent. They clear currList when it is 1 and then advance it with pIndex++. So pIndex does two jobs at once: it is the next page for load-more, and it marks a refresh as pending. The callbacks cannot tell which page they are actually answering.

That causes two bugs. The first comes from a failed refresh. Say three pages are loaded and pIndex is 4. A refresh sets pIndex to 1, the request fails, and onError leaves currList alone. The three pages stay on screen, but pIndex is now 1. The next load-more asks for page 1, success sees pIndex == 1, clears currList and shows only the first page. The user scrolled to load more and lost two pages. The comment in onError says pIndex and currList stay as they were, but the refresh listener had already changed pIndex before the request went out.

The second bug comes from overlapping requests. A load-more for page 4 is in flight when the user pulls to refresh, so pIndex becomes 1. If the page 4 answer arrives first, it sees pIndex == 1, clears the list and shows page 4's items as if they were the first page, and pIndex becomes 2. Then the page 1 answer arrives, sees pIndex == 2 and appends page 1 behind page 4. The list ends up out of order, and the next load-more asks for page 3.

I want to fix both at the point where the request is sent. getHttpData gets a private overload that takes the page to request. The callbacks capture that page and use it, not pIndex, to decide whether to clear currList. After a non-empty page they set pIndex to page + 1, and after an empty page to page itself. That keeps the old behaviour that an empty page does not move paging forward. The public no-argument getHttpData stays and requests pIndex, so onCreate and load-more behave as before. The refresh listener no longer touches pIndex and simply asks for page 1. A failed refresh therefore leaves pIndex at 4, and the next load-more asks for page 4 as the onError comment promises.

Capturing the page is not enough for the overlap case, because a late page 4 answer would still be appended to the freshly refreshed list. So I add a generation counter that only refresh increments. Every request records the generation it was sent under, and both onSuccess and onError return straight away if the counter has moved on. In the example above, the page 4 answer carries generation 0 while loadGeneration is 1, so it is dropped, even its toast on failure. Page 1 then replaces the list and sets pIndex to 2. A stale answer also does not close the indicators. The refresh answer that follows calls both getMoreComplete and refreshComplete, so the spinners are still closed once. Two quick refreshes in a row work too: only the answer to the newer one is applied.

I thought about guarding with a simple "refresh pending" flag instead. That breaks when two refreshes overlap, and it would still need the captured page to fix the failed refresh. A counter covers both cases at the same cost. Pulling the duplicated success logic of the two branches into one method would be a tidier fix, but it reshapes much more code than the bug needs. I keep the two branches parallel and change them the same way.

One edge case remains. A load-more started after a refresh was sent, but before it returns, would share the new generation. That is probably prevented because the list view probably does not offer load-more while a refresh is running, but this still has to be checked. The comments change with the code. The refresh comment no longer talks about resetting pIndex, the pIndex++ comment describes page + 1, and the onError comment now says what actually happens after a failed refresh.

A test should load three full pages, fail a refresh, then trigger load-more and check that page 4 is requested and appended. A second test should hold back the page 4 answer, refresh, deliver page 1 and then page 4, and check that the list holds only page 1 with pIndex at 2. It should also check the reverse order of arrival.

@@ -59,6 +59,11 @@
      */
     List<FileDetail> currList = new ArrayList<>();
     private int pIndex = 1;
+    /**
+     * Moved on by every pull-to-refresh. An answer to a request sent under an older value belongs
+     * to a list that has since been replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +82,29 @@
     }
 
     /**
-     * Requests page pIndex of the category. Both branches handle the result the same way and
-     * differ only in the endpoint.
+     * Requests the next page, pIndex, of the category.
      */
     public void getHttpData() {
+        getHttpData(pIndex);
+    }
+
+    /**
+     * Requests the given page of the category. Both branches handle the result the same way and
+     * differ only in the endpoint. The page and the refresh generation are fixed when the request
+     * is sent, so the result is applied to the page that was actually asked for.
+     */
+    private void getHttpData(final int page) {
+        final int generation = loadGeneration;
         int SCHNUM = getUserInfo().getSCHNUM();
         if (!StringUtils.isEmpty(getCTRNM)) {
             if (type == GlobleVariable.DOWN_TYPE_SearchBOOK) {
-                HttpRequest.getInstance(FileDownDetailActivity.this).DOCUMENT_GETDOCUMENONLINE(SCHNUM + "", getCTRNM, pIndex, new CommonOkHttpCallBack() {
+                HttpRequest.getInstance(FileDownDetailActivity.this).DOCUMENT_GETDOCUMENONLINE(SCHNUM + "", getCTRNM, page, new CommonOkHttpCallBack() {
                     @Override
                     public void onSuccess(String response, String result) {
+                        // A refresh started after this request has replaced the list it was for.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             // Both indicators are closed because the request may have come from
                             // either a refresh or a load-more.
@@ -94,14 +112,14 @@
                             lvDownloadFileList.refreshComplete();
                             List<FileDetail> resultList = JsonUtil.convertJsonToList(result, FileDetail.class);
                             if (!CommonUtils.isListEmpty(resultList)) {
-                                if (pIndex == 1) {
+                                if (page == 1) {
                                     currList.clear();
                                 }
                                 currList.addAll(resultList);
                                 initLoad(currList);
-                                // pIndex moves forward only after a non-empty page. For example,
-                                // after page 1 succeeds the next load-more asks for page 2.
-                                pIndex++;
+                                // pIndex moves past a page only after it comes back non-empty. For
+                                // example, after page 1 succeeds the next load-more asks for page 2.
+                                pIndex = page + 1;
                                 // A page shorter than Constant.PCOUNT is taken as the last page. A
                                 // full page allows another load-more.
                                 if (resultList.size() < Constant.PCOUNT) {
@@ -110,10 +128,11 @@
                                     lvDownloadFileList.setHasMore();
                                 }
                             } else {
-                                // An empty page also ends paging. pIndex is not advanced, so a
-                                // later load-more asks for the same page again. An empty first
-                                // page empties the list.
-                                if (pIndex == 1) {
+                                // An empty page also ends paging. pIndex is not advanced past it,
+                                // so a later load-more asks for the same page again. An empty
+                                // first page empties the list.
+                                pIndex = page;
+                                if (page == 1) {
                                     currList.clear();
                                     updateAdapter();
                                 }
@@ -126,8 +145,11 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // On failure pIndex and currList stay as they were, so retrying asks for
-                        // the same page.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // On failure pIndex and currList stay as they were, so a failed refresh
+                        // keeps the loaded pages and the next load-more asks for the page after them.
                         showToast(errorMessage);
                         lvDownloadFileList.getMoreComplete();
                         lvDownloadFileList.refreshComplete();
@@ -136,21 +158,24 @@
             } else {
                 // Used for every type other than search. type is passed on so that the request can
                 // pick the endpoint.
-                HttpRequest.getInstance(FileDownDetailActivity.this).downLoadHttp(type, SCHNUM + "", getCTRNM, pIndex, new CommonOkHttpCallBack() {
+                HttpRequest.getInstance(FileDownDetailActivity.this).downLoadHttp(type, SCHNUM + "", getCTRNM, page, new CommonOkHttpCallBack() {
                     @Override
                     public void onSuccess(String response, String result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             try {
                                 lvDownloadFileList.getMoreComplete();
                                 lvDownloadFileList.refreshComplete();
                                 List<FileDetail> resultList = JsonUtil.convertJsonToList(result, FileDetail.class);
                                 if (!CommonUtils.isListEmpty(resultList)) {
-                                    if (pIndex == 1) {
+                                    if (page == 1) {
                                         currList.clear();
                                     }
                                     currList.addAll(resultList);
                                     initLoad(currList);
-                                    pIndex++;
+                                    pIndex = page + 1;
                                     if (resultList.size() < Constant.PCOUNT) {
                                         lvDownloadFileList.setNoMore();
                                     } else {
@@ -159,7 +184,8 @@
                                 } else {
                                     // Same as the search branch: an empty first page clears the
                                     // list, and an empty later page only stops paging.
-                                    if (pIndex == 1) {
+                                    pIndex = page;
+                                    if (page == 1) {
                                         currList.clear();
                                         updateAdapter();
                                     }
@@ -175,6 +201,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showToast(errorMessage);
                         lvDownloadFileList.getMoreComplete();
                         lvDownloadFileList.refreshComplete();
@@ -196,13 +225,14 @@
         mBtnMove = (Button) findViewById(R.id.btnMove);
         mBtnRename = (Button) findViewById(R.id.btnRename);
         lvDownloadFileList = (PullListView) findViewById(R.id.lvDownloadFileList);
-        // Resetting pIndex to 1 makes the next success clear currList before adding the fresh
-        // page.
+        // A refresh asks for page 1 without touching pIndex, so a failed refresh leaves paging
+        // where it was. Success on page 1 clears currList before adding the fresh page, and the
+        // new generation drops any answer still in flight for the old list.
         lvDownloadFileList.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pIndex = 1;
-                getHttpData();
+                loadGeneration++;
+                getHttpData(1);
             }
         });
         lvDownloadFileList.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
